The element lists only match configured tag names, ids and classes exactly. Many sites generate part of these names, such as `nav_3fa9c` or `promo-1842`, so a list entry stops working whenever the suffix changes, and nobody can list every variant by hand.

Let an entry that ends in an asterisk match any name starting with the text before it. This should work for tags, for ids, and for each class inside a multi-class entry. An asterisk on its own must not start matching everything, and entries without a trailing asterisk must behave exactly as they do today.

Everything a subclass learns about the configured lists comes from `matches`. It asks whether `tagNames` contains the element's tag name, whether `idNames` contains its id, and whether any class group is fully contained in the element's classes. All three are equality tests. `IncludeVisitor` calls `matches` from its `onEnter`, so whatever the method cannot express, the include side cannot express either.

That is a real limit for generated names. Take an id entry `promo-*` and an element with id `promo-1842`. Today `idNames.contains("promo-1842")` is false, because the set holds only the literal text `promo-*`, so the element is not matched by its id. The asterisk has no meaning at the moment; it is just another character, and such an entry only matches an element whose id is literally `promo-*`.

I want a trailing asterisk to mean "starts with". I prefer that to full regular expressions, because existing entries are plain names and many characters that are legal in ids and classes, a dot for example, would change meaning if every entry became a pattern. An asterisk in the middle of a name could also be supported, but the problem I can see is a stable beginning with a changing end, and a prefix test covers it with `startsWith`. An asterisk anywhere but at the end therefore stays an ordinary character.

For tags and ids I keep the existing sets and their `contains` checks untouched and compute two extra lists in the constructor, `tagPrefixes` and `idPrefixes`. Deriving the prefixes on every call would mean walking the whole set for each element visited, whereas with no wildcard entries the precomputed lists are empty and the additional check costs almost nothing. Leaving the sets alone also means exact entries go through the same lookup as before. With the entry above, `idPrefixes` is `[promo-]`, `"promo-1842".startsWith("promo-")` is true, and `matches` returns true.

Classes need more care, since an entry is a group and the element must have every class in it. The single `containsAll` call cannot express "some class starts with this", so I replace it with a check that each name in the group is satisfied by the element's classes. For a plain name that is still `classes.contains(name)`, so a group of plain names gives the same answer as `containsAll`. This also holds for a group with no names in it, because `allMatch` over nothing is true, just as `containsAll` of an empty list is.

As a worked case, the entry `nav_* main` becomes the group `[nav_*, main]`. For an element with class `main nav_3fa9c`, the present `containsAll` looks for the literal `nav_*`, does not find it and returns false. Under the new check `nav_*` is satisfied by `nav_3fa9c` and `main` by `main`, so the group matches. An element with only `nav_3fa9c` still fails, because nothing satisfies `main`. The wildcard widens one name and does not weaken the rule that the whole group is required.

I leave wildcard names inside their groups as written and interpret them at match time, instead of splitting each group into plain names and prefixes up front. The groups are already iterated for every element, so the extra cost is a short suffix test on names that were not found literally. It also keeps the type of `classGroups` and the way it is collected as they are. One consequence is that a single class may satisfy two names of a group: `[nav_*, nav_main]` matches an element whose only class is `nav_main`. I think that is right, since each condition is true of the element.

The bare asterisk is the dangerous input. Its prefix would be the empty string, and every string starts with that, including the empty id of an element that has none. One such entry would match every element in the page. `isWildcard` therefore requires at least one character before the asterisk, and a lone `*` remains the literal name it is today. Requiring a non-empty prefix also means that an element without an id can never match an id wildcard.

Short tag prefixes remain the user's responsibility. An entry `h*` covers `h1`, but also `header`, `head` and `html`, which is exactly what "starts with" says. The prefix test is case-sensitive, as the existing lookups on these strings are, or at least as an ordinary set is; I see no reason to give wildcards different rules from plain names.

For compatibility, the only entries whose result changes are those with a name ending in an asterisk with something in front of it. They still match the literal name they matched before, since `promo-*` itself starts with `promo-`, and now match more besides. The signature of `matches` and the constructor stay the same, so subclasses need no change. Whether the place where users type these entries accepts an asterisk still has to be checked; it probably just stores the text.

Tests should pin down a wildcard for each of the three kinds, the group case with and without `main` present, and a lone `*` that matches neither an element without an id nor one without a class. They should also show that a plain entry `nav` does not match a class `navbar`, which would catch prefix matching leaking into exact names. The comments at the top of the class, in the constructor and in `matches` describe the matching rules, so they have to mention the wildcard too.

@@ -2,7 +2,8 @@
  * Base jsoup NodeVisitor for the element strippers. head passes each Element to the subclass's
  * onEnter and then applies the fixed parent rules, and tail passes it to onExit and then pops it
  * from the open-tag deque. matches lets subclasses test an element against the configured tag
- * names, ids and class groups.
+ * names, ids and class groups. A configured name with a trailing "*" matches by prefix, so "promo-*"
+ * covers "promo-1842"; every other name has to be equal.
  */
 package uk.co.mivotor.seospider.s;
 
@@ -23,9 +24,17 @@
 
 public abstract class AbstractElementVisitor implements NodeVisitor {
 
+  // A configured name ending in this stands for every name that starts with the text before it.
+  private static final String WILDCARD = "*";
+
   private final Set<String> tagNames;
   private final Set<List<String>> classGroups;
   private final Set<String> idNames;
+
+  // The text before the wildcard of each wildcard entry in tagNames and idNames, worked out once
+  // so that matches does not have to walk the full sets for every element.
+  private final List<String> tagPrefixes;
+  private final List<String> idPrefixes;
 
   // we track start tags of interest to determine
   // what to strip underneath
@@ -33,8 +42,10 @@
 
   AbstractElementVisitor(final HtmlElementListsConfig config) {
     this.tagNames = config.tags().names();
+    this.tagPrefixes = prefixesOf(tagNames);
     // Each configured class entry is split on whitespace into one group, so "nav main" becomes
-    // [nav, main], and the set drops duplicate groups.
+    // [nav, main], and the set drops duplicate groups. Wildcard names stay in their group as
+    // written and are interpreted by hasClass.
     this.classGroups = config.classes().names()
         .stream()
         .map(group -> {
@@ -47,6 +58,7 @@
             AbstractCollection::addAll
         );
     this.idNames = config.ids().names();
+    this.idPrefixes = prefixesOf(idNames);
   }
 
   @Override
@@ -78,12 +90,27 @@
 
   final boolean matches(final Element el) {
     // A class group matches only when the element has every class in it: "main nav footer" matches
-    // [nav, main] but not [nav, side].
+    // [nav, main] but not [nav, side]. A wildcard name needs one class with its prefix, so
+    // "main nav_3f" matches [nav_*, main].
     return tagNames.contains(el.tagName())
         || idNames.contains(el.id())
-        || classGroups.stream().anyMatch(
-            List.of(el.className().split("\\s+"))::containsAll
-        );
+        || startsWithAny(el.tagName(), tagPrefixes)
+        || startsWithAny(el.id(), idPrefixes)
+        || matchesClassGroup(List.of(el.className().split("\\s+")));
+  }
+
+  private boolean matchesClassGroup(final List<String> classes) {
+    return classGroups.stream().anyMatch(
+        group -> group.stream().allMatch(name -> hasClass(classes, name))
+    );
+  }
+
+  private static boolean hasClass(final List<String> classes, final String name) {
+    if (classes.contains(name)) {
+      return true;
+    }
+    return isWildcard(name)
+        && classes.stream().anyMatch(cls -> cls.startsWith(prefixOf(name)));
   }
 
   private void tagRequiredParents(final Element el) {
@@ -106,4 +133,25 @@
       openTags.removeFirstOccurrence(el.tagName());
     }
   }
+
+  private static List<String> prefixesOf(final Set<String> names) {
+    return names.stream()
+        .filter(AbstractElementVisitor::isWildcard)
+        .map(AbstractElementVisitor::prefixOf)
+        .toList();
+  }
+
+  private static boolean isWildcard(final String name) {
+    // A bare "*" stays a literal name: its empty prefix would match every element, even those
+    // without an id or a class.
+    return name.length() > WILDCARD.length() && name.endsWith(WILDCARD);
+  }
+
+  private static String prefixOf(final String name) {
+    return name.substring(0, name.length() - WILDCARD.length());
+  }
+
+  private static boolean startsWithAny(final String name, final List<String> prefixes) {
+    return prefixes.stream().anyMatch(name::startsWith);
+  }
 }
